When a page of matches fails to load, the list gives no way to recover. A network error only hides the loading row. A call that completes with no result leaves the spinner showing, and nothing arrives. A system-error response shows a dialog but still moves the paging offset forward, so the next page request silently skips twenty profiles. The user can only leave the screen and come back. Failed page loads, including the first one, should offer a visible "tap to retry" row at the bottom of the list. Tapping it should request the same page again without losing the cards already shown.

The list pages through results with a single shared request map. parseProfileAPI builds a MiniProfileAPI from that map and sends it. Each response goes through showProfileList. For every response without an error object, that method adds 20 to start_page_count and writes it back into the map as pg_show_from. The footer row match_loader_view sits under the last card. showmore hides it when no more pages remain, and handleProfileListOnSuccess makes it visible again.

Failures are handled in three thin ways. onError only sets the loader row to INVISIBLE. onCallComplete does nothing at all when result is null, so the loader row keeps whatever visibility it had, which after a successful page is VISIBLE. A SYSTEM_ERROR status shows a dialog and then falls through to the same offset advance as a success. None of these paths calls showmore. The card adapter therefore keeps the hasMore flag and marker from the previous page. Since the user has probably already scrolled past that marker, nothing will ask for the next page again. The list is stuck.

Take an example. After two successful pages, start_page_count is 40 and pg_show_from is "40". If the third request fails in onError, the loader disappears and the user sees forty cards and nothing else, with no way to get the rest. If the third response is instead a system error, the dialog appears and start_page_count becomes 60, with pg_show_from "60". Any later request then starts at 60, and profiles 40 to 59 are never shown. For the very first request the picture is worse. An onError leaves an empty list with no message, because handleNoResultCase runs only for an explicit no_results error object or when dismissals bring dcount to zero.

What I want is a second footer row that appears in place of the loader whenever a page request fails, and that re-sends exactly the failed request when tapped. I am building it as a plain TextView in code rather than changing the layout. The file already builds a TextView by hand in create with setTextSize in dip units and setPadding, so this matches the style and needs no new resource. The only new import is Gravity, to centre the text. The row is added with addFooterView(view, null, false) right after match_loader_view and before setAdapter, which older ListView versions require. Passing false makes it non-selectable.

Registering a real OnClickListener on the row also matters for item clicks. handleProfileListOnSuccess installs an OnItemClickListener that calls cardViewAdapter.getItem(position). A click that reached it at the footer's position would index past the cards. A child view with its own click listener consumes the touch itself, in the same way that match_loader_view.setOnClickListener(null) already makes the loader row clickable. So the retry row does not reach that listener.

I considered an alternative: put an OnClickListener on match_loader_view and leave it visible on error. The loader row is a spinner layout I do not control, and onError deliberately makes it invisible. An invisible view still receives no useful tap, and a spinning row that means "tap me" would be confusing. A separate row with explicit text is clearer. It also leaves the loader's existing visibility rules in showmore and handleProfileListOnSuccess exactly as they are.

The state needed for a faithful retry is already in place on the failure paths I care about. onError and the null-result case never reach showProfileList, so start_page_count and pg_show_from are untouched. A retry built from the same map therefore asks for the same page. During a refine, isRefine is cleared only inside onCallComplete on a non-null result. A failed refined request leaves it true, so the retry also skips extraUrl and clears the old cards when it succeeds. That is the behaviour the refine flow already expects.

The system-error branch needs a real behaviour change. If it kept advancing the offset, a retry would request the page after the one that failed, which is the skipping problem again. So that branch keeps its dialog, then shows the retry row and returns before start_page_count and the map are touched. The logout status still advances the offset as before, although that hardly matters since logout leaves the screen. Success responses are unchanged. The doc comments on showProfileList and on start_page_count currently promise an advance for system-error responses, so I am correcting both to match.

For a null result in onCallComplete, I add an else branch that shows the retry row. This replaces a silent hang with something the user can act on. It does not touch isRefine or the adapter, so a later successful retry goes through the normal path.

To keep the rows consistent, I am using three small helpers. showLoadRetry makes the loader INVISIBLE, exactly as onError does today, and makes the retry row VISIBLE. hideLoadRetry sets the retry row to GONE, and parseProfileAPI calls it just before sending. Any request therefore clears a stale retry row, whether it comes from paging, a refine or a retry. retryProfileAPI runs when the row is tapped. It does nothing unless the row is currently visible; otherwise it shows the loader spinner again and calls parseProfileAPI. parseProfileAPI hides the row at once, so a quick second tap finds it gone and sends no duplicate request. The retry path does not go through parseApiWithCheck, because there is no hasmore decision to make: the user is asking for the page that already failed.

hideLoadRetry only touches the retry row, not the loader. A normal paging or refine request keeps today's loader behaviour, and the spinner comes back only when a retry is actually requested. Both helpers check retryFooterView for null. parseProfileAPI is public and overrides a superclass method, so I cannot rule out a call before init has created the row.

Some edge cases. If the first request of a result set fails, the list is visible but holds no cards, so the retry row is the only item, and that is exactly the recovery the user needs. If a page fails while the pager is showing, the row appears in the hidden list. The pager's own paging probably still relies on parseApiWithCheck, so the retry is offered once the user returns to the list through showCardviewList. handleNoResultCase hides the whole list, footers included, so an empty result set never shows the retry row next to the empty-state panel. An error object with a status other than no_results or 98 still leaves the screen unchanged. I am not widening that path, because I do not know which statuses the server expects to be retried.

With the new code, the first example goes differently. After 40 cards, a failed third request shows the retry row and leaves pg_show_from at "40". Tapping sends the request with pg_show_from "40" again, and on success start_page_count becomes 60 as usual. For a system error in the same position, the dialog appears, start_page_count stays 40, and the retry asks for the 40 to 59 page instead of skipping it.

A test should pin down four things. onError and a null result both make the retry row visible and leave pg_show_from unchanged. A SYSTEM_ERROR status no longer changes start_page_count. Tapping the row issues exactly one request even when tapped twice. A successful response after a retry leaves the row hidden and appends the cards in their normal order.

@@ -32,6 +32,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -143,8 +144,9 @@
 	 */
 	protected final Map<String, String> map=new HashMap<String, String>();
 	/**
-	 * Offset of the next page; it grows by 20 per non-error response, so after two responses
-	 * pg_show_from is 40.
+	 * Offset of the next page; it grows by 20 per response that has no error object and no
+	 * system-error status, so after two such responses pg_show_from is 40. A failed request leaves
+	 * it unchanged, so a retry asks for the same page again.
 	 */
 	protected int start_page_count = 0;
 	/**
@@ -189,6 +191,12 @@
 	 */
 	protected int dcount;
 	protected View match_loader_view;
+	/**
+	 * Footer row shown in place of match_loader_view when a page request fails; tapping it sends
+	 * the same page request again.
+	 */
+	protected TextView retryFooterView;
+	private static final String LOAD_FAILED_MESSAGE = "Couldn't load profiles. Tap to retry.";
 	/**
 	 * Card being dismissed, kept in a field because the returned Undoable reads it when undo runs.
 	 */
@@ -289,8 +297,25 @@
 		match_loader_view = getActivity().getLayoutInflater().inflate(R.layout.match_loader_view, null);
 		match_loader_view.setOnClickListener(null);
 		// The footer row sits after the last card; showmore hides it when no more pages remain and
-		// onError makes it invisible.
+		// a failed request makes it invisible and shows the retry row below it instead.
 		cardViewList.addFooterView(match_loader_view);
+
+		// Added before setAdapter like the loader row. Its own click listener consumes taps, so
+		// they never reach the item click listener that looks the position up in the card adapter.
+		retryFooterView = new TextView(getActivity());
+		retryFooterView.setText(LOAD_FAILED_MESSAGE);
+		retryFooterView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		retryFooterView.setGravity(Gravity.CENTER);
+		retryFooterView.setPadding(15, 30, 15, 30);
+		retryFooterView.setVisibility(View.GONE);
+		retryFooterView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryProfileAPI();
+			}
+		});
+		cardViewList.addFooterView(retryFooterView, null, false);
 
 		cardViewAdapter = new CardViewAdapter(getActivity(), this, com.example.fenvatra.ws.R.id.title);
 		cardViewList.setAdapter(cardViewAdapter);
@@ -613,6 +638,40 @@
 	}
 
 	/**
+	 * Hides the loader row and shows the retry row after a page request fails or completes without
+	 * a usable result.
+	 */
+	protected void showLoadRetry()
+	{
+		if(match_loader_view!=null)
+			match_loader_view.setVisibility(View.INVISIBLE);
+		if(retryFooterView!=null)
+			retryFooterView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Removes the retry row; the loader row keeps whatever visibility it has.
+	 */
+	private void hideLoadRetry()
+	{
+		if(retryFooterView!=null)
+			retryFooterView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sends the failed page request again with the unchanged map and offset. It is ignored unless
+	 * the retry row is showing, and parseProfileAPI hides that row at once, so a second tap while
+	 * the request runs sends nothing more.
+	 */
+	private void retryProfileAPI()
+	{
+		if(retryFooterView==null || retryFooterView.getVisibility()!=View.VISIBLE)
+			return;
+		match_loader_view.setVisibility(View.VISIBLE);
+		parseProfileAPI();
+	}
+
+	/**
 	 * Changes and returns the same map, so cache=N stays in the shared map for every later
 	 * request.
 	 */
@@ -633,12 +692,16 @@
 			profileListAPI.setExtraURLString(extraUrl);
 
 		profileListAPI.registerTypeAdapter(ProfileListModel.class, new SearchResultDeserializer());
+		// Any retry row left from an earlier failure goes away while the new request runs.
+		hideLoadRetry();
 		asyncProfileListAdapter = new AsyncWebServiceAdapter<ProfileListModel>();
 		asyncProfileListAdapter.getResponseObject(profileListAPI, new WebServiceCallCompleteListener() {
 
 			@Override
 			public void onError(String message) {
-				            match_loader_view.setVisibility(View.INVISIBLE);
+				// The offset and the shared map are untouched, so the retry row re-sends the
+				// same page; a pending refine stays pending as well.
+				showLoadRetry();
 			}
 
 			@Override
@@ -660,6 +723,11 @@
 					label = (HashMap<String, String>) profileListModel.getprofileListData().getRefine_cluster_label();
 					showProfileList(profileListModel);	
 
+				}
+				else {
+					// A call that completes without a result is treated as a failure, so the
+					// spinner does not stay on screen with nothing arriving.
+					showLoadRetry();
 				}
 			}
 		}, 1);
@@ -695,8 +763,9 @@
 
 	/**
 	 * An error object takes priority over the status; otherwise the status chooses success, logout
-	 * or an error dialog. For every response without an error object, including logout and
-	 * system-error statuses, the offset advances by 20 and is written to pg_show_from.
+	 * or an error dialog. A system-error status also offers the retry row and leaves the offset
+	 * alone; for every other response without an error object, including the logout status, the
+	 * offset advances by 20 and is written to pg_show_from.
 	 */
 	protected void showProfileList(ProfileListModel profileListModel) {
 		if (profileListModel.getprofileListData().getError() != null) {
@@ -721,6 +790,10 @@
 			else if(profileListModel.getprofilelistStatus().equals(AppConstants.SYSTEM_ERROR))
 			{
 				ZalvaraUtils.showTitleAndMessageDialog(getActivity(), "Error", "Unable to process your request. Please try again later.");
+				// The page was not served, so the offset stays where it is and the retry row asks
+				// for the same page again.
+				showLoadRetry();
+				return;
 			}
 			
 			start_page_count += 20;
